The approval screen's status area and image arrows are only ever switched on, never off. After the challenge read, the presenter makes one status layout visible but leaves the others however they were. A missing participant or an unexpected status changes nothing. The pager arrows likewise stay as the layout declares when a post has one image or none. So what the screen shows depends on layout defaults and earlier calls, not on the data. The loaded status and image count alone should decide what is visible, hiding everything that does not apply.

Today setChallengeData reads the challenge once, hands the challenge to the view, then looks up participants/userId under the same snapshot. It branches on from and then on the participant's status. Every case does the same two things: it sets an image on getProofState() and calls setVisibility(View.VISIBLE) on one of approveLayout(), pendingLayout(), rejectLayout() or acceptLayout(). Nothing in the method ever sets a layout to GONE. When the participant is null it returns early, and a status other than 1, 2 or 3 falls out of both switches untouched.

That makes the result additive. The screen ends up showing the chosen layout on top of whatever was already visible. If the layout file probably declares pendingLayout visible, or an earlier call already made one visible, an ADMIN viewing a status-1 proof sees both the approve buttons and the pending notice. The activity calls setChallengeData, acceptProof and rejectProof on the same screen. The two decisions forward straight to the data manager and the activity adjusts its own state afterwards. That is one more place where a stale layout could end up next to the new one. The method should produce the same screen from the same data no matter what came before.

The image section has the same flaw in a smaller form. setPostImageData turns getLeftArrow() and getRightArrow() visible when getChildrenCount() is greater than 1 and does nothing otherwise. Its own comment says that with one image the arrows keep the layout's visibility. If that visibility is VISIBLE, a single-image post shows arrows that lead nowhere. A post with no images at all does the same.

For the status part I want one place that owns the whole status area. A private showProofState(status, from) first hides the dot and all four layouts. It then picks the dot drawable and the single layout for the status, makes both visible, and returns early for an unknown status, so that everything stays hidden. A companion hideProofState() does the hiding. It is also what the null-participant branch calls before returning. The subscriber body then shrinks to the null check and one call.

Folding the two switches into one is not only tidiness; it also removes a chance of the fix drifting. The existing javadoc already notes that statuses 2 and 3 behave the same in both branches and only status 1 looks at from. The helper expresses that directly: case 1 chooses between approveLayout() and pendingLayout() with a conditional on from == ChallengeParticipants.ADMIN. Cases 2 and 3 ignore from. Adding "set the others to GONE" to each of the six existing cases would need three extra calls per case, eighteen lines that would all need to stay in step. The hide-then-show order is simpler to check.

I considered only hiding the layouts that differ from the chosen one, rather than hiding all and then showing one. That would save one redundant setVisibility call per load, but the mapping of status to layout would then live in two places. Hiding everything first costs nothing noticeable and keeps the mapping in a single switch.

The dot needs a decision too. Today an unknown status or missing participant leaves the dot with whatever drawable the layout gave it. That is the same stale-state problem, so hideProofState() sets getProofState() to GONE as well. Each known status sets it back to VISIBLE together with its drawable. For the three known statuses this means the dot looks exactly as before, because it is visible and carries the same yellow, red or green drawable. The only new behaviour is that it disappears when the data gives no status to show.

The layout getters' return types are probably specific View subclasses, and they may not all be the same class. Holding the chosen one in a local View works because each of them already accepts setVisibility, so each is a View. The conditional between approveLayout() and pendingLayout() also resolves to a common View supertype. getStatus() is switched on today, so passing it into an int parameter is fine whether it returns int or a boxed value. Since from is already read inside the anonymous Consumer, passing it on to the helper changes nothing about how it is captured.

For the arrows the fix is to compute one visibility from the same count that is checked today. It is VISIBLE when getChildrenCount() > 1 and GONE otherwise, applied to both arrows. I keep getChildrenCount() rather than switching to images.size(). The two are equal, because every child is added to the list, and keeping it leaves the condition exactly as it is. The comment above it has to change, because "with 1 they keep the layout's visibility" stops being true.

Two concrete cases show the difference. Take from equal to ChallengeParticipants.ADMIN, status 1, and suppose pendingLayout was left visible. Today the dot turns yellow, approveLayout becomes visible and pendingLayout stays visible, so the screen shows both. With the new lines, all four layouts are hidden first, then the yellow dot and approveLayout are shown, and pendingLayout is gone. Now take status 4 under either value of from. Today the dot and all layouts keep their previous state. After the fix, the dot and all four layouts are GONE.

For images, a post whose postImages node has one child today leaves the arrows as declared. After the fix both are GONE. With three children both become VISIBLE, as they do now. With zero children the pager still gets an empty ImagePager and both arrows are hidden.

The method javadoc on setChallengeData needs rewriting. It currently says any other status leaves the proof dot and layouts unchanged, which will be false. The new text says that exactly one of the four layouts is visible afterwards, and that a missing participant or unknown status hides the dot and all layouts. The empty error consumer's comment can stay. On a failed read the subscriber never runs, so the status area is not touched at all, and "shows no challenge data or status" is still accurate as far as this presenter is concerned.

Nothing else a caller sees changes. The presenter's public methods keep their signatures, so the activity's calls and the generated factory code compile and behave as before. getPost, getUserData, acceptProof and rejectProof are untouched. The view still receives setChallenge before any status handling, and the click listener on the pager still starts ImagePlayerActivity the same way.

A test with a mocked view should pin down the combinations. For each of from equal to ADMIN and not ADMIN, and status 1, 2, 3, an unknown value and a null participant, it should assert which single layout ends up VISIBLE and that the other three received GONE. It should also check the dot's drawable and visibility. For setPostImageData it should cover zero, one and several children and assert that both arrows get GONE, GONE and VISIBLE respectively.

@@ -74,9 +74,11 @@
 
     /**
      * Does a single read of the challenge node and takes the participant's status from
-     * participants/userId under it. Only status 1 depends on from: ADMIN shows the approve buttons,
-     * anything else shows pending. Statuses 2 and 3 are handled the same way in both branches. Any
-     * other status leaves the proof dot and layouts unchanged.
+     * participants/userId under it. The status alone decides what the screen shows: exactly one of
+     * the approve, pending, reject and accept layouts ends up visible and the other three are
+     * hidden. Only status 1 depends on from: ADMIN shows the approve buttons, anything else shows
+     * pending. Statuses 2 and 3 are handled the same way for both. A missing participant or any
+     * other status hides the proof dot and all four layouts.
      */
     @Override
     public void setChallengeData(String challengeId , final String userId , int from) {
@@ -95,48 +97,11 @@
 
                       Participant participant = dataSnapshot.child("participants").child(userId).getValue(Participant.class) ;
                       if (participant == null) {
+                          hideProofState();
                           return;
                       }
 
-                      if (from == ChallengeParticipants.ADMIN){
-                          switch (participant.getStatus()){
-                              case 1:
-                                  getView().getProofState().setImageResource(R.drawable.ic_yellow_dot);
-                                  getView().approveLayout().setVisibility(View.VISIBLE);
-
-                                  break;
-                              case 2:
-                                  getView().getProofState().setImageResource(R.drawable.ic_red_dot);
-                                  getView().rejectLayout().setVisibility(View.VISIBLE);
-
-                                  break;
-                              case 3:
-                                  getView().getProofState().setImageResource(R.drawable.ic_green_dot);
-                                  getView().acceptLayout().setVisibility(View.VISIBLE);
-
-                                  break;
-                          }
-                      }
-                      else {
-
-                          switch (participant.getStatus()){
-                              case 1:
-                                  getView().getProofState().setImageResource(R.drawable.ic_yellow_dot);
-                                  getView().pendingLayout().setVisibility(View.VISIBLE);
-
-                                  break;
-                              case 2:
-                                  getView().getProofState().setImageResource(R.drawable.ic_red_dot);
-                                  getView().rejectLayout().setVisibility(View.VISIBLE);
-
-                                  break;
-                              case 3:
-                                  getView().getProofState().setImageResource(R.drawable.ic_green_dot);
-                                  getView().acceptLayout().setVisibility(View.VISIBLE);
-
-                                  break;
-                          }
-                      }
+                      showProofState(participant.getStatus(), from);
                   }
               }, new Consumer<Throwable>() {
                   // An empty error handler: if the read fails, the screen shows no challenge data
@@ -146,6 +111,46 @@
 
                   }
               });
+    }
+
+    /**
+     * Makes the status part of the screen match one participant status. The dot and all four
+     * layouts are hidden first, so nothing left visible by the layout file or an earlier call stays
+     * next to the layout chosen here. An unknown status leaves everything hidden.
+     */
+    private void showProofState(int status, int from) {
+        hideProofState();
+        int dot;
+        View layout;
+        switch (status) {
+            case 1:
+                dot = R.drawable.ic_yellow_dot;
+                layout = from == ChallengeParticipants.ADMIN
+                        ? getView().approveLayout()
+                        : getView().pendingLayout();
+                break;
+            case 2:
+                dot = R.drawable.ic_red_dot;
+                layout = getView().rejectLayout();
+                break;
+            case 3:
+                dot = R.drawable.ic_green_dot;
+                layout = getView().acceptLayout();
+                break;
+            default:
+                return;
+        }
+        getView().getProofState().setImageResource(dot);
+        getView().getProofState().setVisibility(View.VISIBLE);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProofState() {
+        getView().getProofState().setVisibility(View.GONE);
+        getView().approveLayout().setVisibility(View.GONE);
+        getView().pendingLayout().setVisibility(View.GONE);
+        getView().rejectLayout().setVisibility(View.GONE);
+        getView().acceptLayout().setVisibility(View.GONE);
     }
 
     @Override
@@ -181,12 +186,11 @@
                         pagerAdapter = new ImagePager(getView().getContext(),images);
                         getView().getViewPager().setAdapter(pagerAdapter);
 
-                        // Arrows appear only for more than one image. With 3 images both arrows
-                        // become visible; with 1 they keep the layout's visibility.
-                        if(dataSnapshot.getChildrenCount()>1){
-                            getView().getLeftArrow().setVisibility(View.VISIBLE);
-                            getView().getRightArrow().setVisibility(View.VISIBLE);
-                        }
+                        // Arrows are shown only for more than one image and hidden otherwise. With
+                        // 3 images both arrows become visible; with 1 or none both are hidden.
+                        int arrowVisibility = dataSnapshot.getChildrenCount()>1 ? View.VISIBLE : View.GONE;
+                        getView().getLeftArrow().setVisibility(arrowVisibility);
+                        getView().getRightArrow().setVisibility(arrowVisibility);
 
                         pagerAdapter.setImageClickListener(new ImagePager.ImageClickListener() {
                             @Override
